Opening a story crashes or misbehaves when the selection does not point at a real story. A missing or non-numeric "From" extra throws at once. An index outside the ten stories of a category throws an array index error. A category position other than the four known ones leaves the text unset, and with the animation turned on the typing step then fails on a null text. Any bad selection should instead open the screen normally, with the heading, back button and an empty story area, and valid selections should load exactly the same files as today.

Today onCreate takes the "From" extra and hands it straight to Integer.parseInt. The comment above that call even says the extra must be decimal text, because a null or non-numeric value throws NumberFormatException. Nothing catches that exception, so the activity dies before the layout is wired up. That is the first of three ways a bad selection brings the screen down.

The second is in perticularStory. Each of the four position branches indexes its array with storyIndex before anything else happens: akhbarBirbalArray[storyIndex], telaniArray[storyIndex] and so on. The javadoc says storyIndex must be within 0 to 9, but nothing enforces it. A "From" of "12" or "-1" parses fine and then throws ArrayIndexOutOfBoundsException on the array lookup. The readFile helper has its own 0 to 9 checks, but they run after the lookup that already failed, so they never protect anything.

The third is quieter. If SubCategory.position is none of "0" to "3", no branch in perticularStory matches and readFileFromAssets is never called, so sb keeps its initial null. onCreate then sets mText = sb. If the stored animation flag is "true", characterAdder runs and calls mText.subSequence on null, which is a NullPointerException on the main thread. If the flag is "false", tvDescription.setText(null) just shows nothing. The same null path is reached whenever the index is invalid, once the first two crashes are gone. So all three fixes have to land together, or removing one crash only exposes the next.

I want every bad selection to end in one well-defined state: no file read, sb empty, and the typing step working on an empty text. I also want valid selections to behave exactly as they do now. Position "1" with "From" = "4" has to go on loading t_four.txt into sb, and the heading, colours and ads setup after it must not change.

For parsing, I am adding a small parseStoryIndex helper next to readFileFromAssets. It returns -1 for null and otherwise calls Integer.parseInt on the trimmed value. On NumberFormatException it prints the stack trace and returns -1, which matches how this class already reports IOExceptions. -1 is a safe sentinel because the new bounds check in perticularStory rejects every negative index. The trim lets a value like " 4" work, where today it throws. No caller can be relying on that throw, so accepting it is a gain. The comment in onCreate that states the decimal-text requirement becomes false, so it now says that a missing or non-numeric extra becomes -1 and loads no story.

For the lookup, the four copies of "pick array, index it, call readFile" share one shape, so I am pulling the array choice into storiesForPosition. It compares the position against "0" to "3" and returns the matching array, or null for anything else. I put the literal first, as in "0".equalsIgnoreCase(position), so a null position also gives null instead of throwing. perticularStory then returns early when the array is null or when storyIndex falls outside 0 to stories.length - 1. Otherwise it sets fileName and calls readFileFromAssets. Checking against stories.length rather than a hard-coded 9 keeps the guard correct if a category ever gets more or fewer stories. The javadoc now describes the real rule instead of a precondition nobody checks.

The other fix the code suggests is to keep the four if blocks and wrap each array access in its own bounds check. That would copy the same guard four times next to the ten-way readFile, which is already pure repetition. Every branch of readFile makes the same call, readFileFromAssets(fileName), and it is private. Once perticularStory checks the bounds itself, readFile adds nothing, so I am removing it rather than leaving a second, stale copy of the range check. Nothing outside the class can call it.

Next is the null sb. I considered initialising the field to an empty StringBuffer, but readFileFromAssets always replaces it with a fresh buffer anyway. The field comment and the header describe sb as filled by the read, and I would rather keep "no story read" visible as null until onCreate deals with it. So just before mText = sb, onCreate replaces a null sb with a new empty StringBuffer. mText and sb stay the same buffer, as the existing comment says. With the animation on, characterAdder shows "" on its first run, mIndex becomes 1, and since 1 <= 0 is false it does not reschedule. With the animation off, setText gets an empty buffer. Either way no exception occurs and no handler step is left pending.

I am leaving the animation-flag handling as it is. An empty or unknown flag still sets no text, but that is a separate question about stored settings, and the code already documents it as intended. The back button, colour checks and ad banner are untouched, and they now actually get a chance to run on a bad selection.

Three comments also need mending. The class header says that perticularStory and readFile load the asset; readFile no longer exists, and the header should say what happens on a bad selection. The sb field comment should say the field can stay null and that onCreate then swaps in an empty buffer. The perticularStory javadoc should state the bounds rule.

Here are two concrete cases. With SubCategory.position "2" and "From" "12", the present code parses 12 and throws ArrayIndexOutOfBoundsException on panchTantrArray[12] inside onCreate. The new code gets the panchTantr array, sees that 12 is not below its length of 10, and returns without reading. sb is still null, onCreate swaps in an empty buffer, and the screen opens with its heading and an empty story area. With position "3" and "From" missing, the present code throws NumberFormatException from parseInt(null). The new code gets -1 from parseStoryIndex, perticularStory rejects it, and the result is the same empty page.

The valid path is unchanged. With position "0" and "From" "0", storiesForPosition returns akhbarBirbalArray, 0 is in range, and fileName becomes a_zero.txt. readFileFromAssets fills sb exactly as before, and with sb non-null the new check does nothing, so mText gets the same buffer it always did.

A test should open the story with an out-of-range "From" and with a non-numeric one, with the animation both "true" and "false". It should check that the activity is created without throwing and that the description text is empty. A third case with a valid position and index should confirm that the expected asset text still appears in full when the animation is off, so the refactored lookup is pinned to the same files.

@@ -1,8 +1,10 @@
 /*
  * Shows the full text of one story chosen by two indexes. The static SubCategory.position picks
  * one of four asset file-name arrays, and the "From" intent extra, parsed as an int, picks the
- * file within it. perticularStory and readFile load that asset into the sb field during onCreate,
- * before the heading, colours and ad banner are set up. The stored animation flag then decides
+ * file within it. perticularStory loads that asset into the sb field during onCreate, before the
+ * heading, colours and ad banner are set up. An unknown position, or a missing, non-numeric or
+ * out-of-range index, loads nothing and leaves the story text empty instead of failing. The
+ * stored animation flag then decides
  * whether characterAdder types sb out one character at a time on the Handler or the whole text is
  * set at once, and onDestroy removes any pending typing step.
  */
@@ -39,7 +41,8 @@
 	private String index = "";
 	/**
 	 * Filled by readFileFromAssets and later shown by onCreate and handed to mText, so the file
-	 * must be read before those steps.
+	 * must be read before those steps. It stays null when no story is read, and onCreate then
+	 * swaps in an empty buffer.
 	 */
 	private StringBuffer sb = null;
 	private String fileName = "0";
@@ -73,9 +76,9 @@
 			//Get the data by Intent 
 			nameHeading = getIntent().getStringExtra("Name");
 			index = getIntent().getStringExtra("From");
-			// The "From" extra must be decimal text, because Integer.parseInt throws
-			// NumberFormatException on null or non-numeric input.
-			int storyIndex = Integer.parseInt(index);
+			// A missing or non-numeric "From" extra becomes -1 instead of throwing
+			// NumberFormatException, and perticularStory then loads no story.
+			int storyIndex = parseStoryIndex(index);
 			perticularStory(storyIndex);
 		}
 		backBtn = (Button) findViewById(R.id.back_btn);
@@ -127,7 +130,11 @@
 		tvHeading.setText(nameHeading);
 		
 		// Must come after the file read, since characterAdder types from mText; mText and sb are
-		// then the same buffer.
+		// then the same buffer. When no story was read sb is still null, so an empty buffer takes
+		// its place and the page stays blank instead of the typing step failing on a null text.
+		if (sb == null) {
+			sb = new StringBuffer();
+		}
 		mText = sb; 
 		appSession = new AppSession(this);
 		animValue = appSession.getAnimation();
@@ -142,6 +149,22 @@
 		}
 		tvDescription.setMovementMethod(new ScrollingMovementMethod());
 		
+	}
+
+	/**
+	 * Turns the "From" extra into a story index. Null or non-numeric text gives -1, which matches
+	 * no story.
+	 */
+	private int parseStoryIndex(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	/**
@@ -177,65 +200,20 @@
 
 	
 	/**
-	 * Position "1" with storyIndex 4 loads t_four.txt. The array lookup comes before the read, so
-	 * storyIndex must be within 0 to 9.
+	 * Position "1" with storyIndex 4 loads t_four.txt. A position other than "0" to "3", or a
+	 * storyIndex outside the chosen array, reads nothing and leaves sb as it was.
 	 */
 	private void perticularStory(int storyIndex) {
 		
-		if (SubCategory.position.equalsIgnoreCase("0")) {
-			fileName = akhbarBirbalArray[storyIndex];
-			readFile(storyIndex);
-		}
-		if (SubCategory.position.equalsIgnoreCase("1")) {
-			fileName = telaniArray[storyIndex];
-			readFile(storyIndex);
-		}
-		if (SubCategory.position.equalsIgnoreCase("2")) {
-			fileName = panchTantrArray[storyIndex];
-			readFile(storyIndex);
-		}
-		if (SubCategory.position.equalsIgnoreCase("3")) {
-			fileName = childrenArray[storyIndex];
-			readFile(storyIndex);
-		}
-		
-	}
-
-	/**
-	 * Every branch makes the same call for storyIndex 0 to 9; any other index reads nothing.
-	 */
-	private void readFile(int storyIndex) {
-		
-		if (storyIndex == 0) {
-			readFileFromAssets(fileName);
-		}
-		if (storyIndex == 1) {
-			readFileFromAssets(fileName);
-		}
-		if (storyIndex == 2) {
-			readFileFromAssets(fileName);
-		}
-		if (storyIndex == 3) {
-			readFileFromAssets(fileName);
-		}
-		if (storyIndex == 4) {
-			readFileFromAssets(fileName);
-		}
-		if (storyIndex == 5) {
-			readFileFromAssets(fileName);
-		}
-		if (storyIndex == 6) {
-			readFileFromAssets(fileName);
-		}
-		if (storyIndex == 7) {
-			readFileFromAssets(fileName);
-		}
-		if (storyIndex == 8) {
-			readFileFromAssets(fileName);
-		}
-		if (storyIndex == 9) {
-			readFileFromAssets(fileName);
-		}
+		String[] stories = storiesForPosition(SubCategory.position);
+		if (stories == null) {
+			return;
+		}
+		if (storyIndex < 0 || storyIndex >= stories.length) {
+			return;
+		}
+		fileName = stories[storyIndex];
+		readFileFromAssets(fileName);
 		
 	}
 	/**
@@ -257,6 +235,25 @@
 	private String[] childrenArray = { "c_zero.txt", "c_one.txt", "c_two.txt",
 			"c_three.txt", "c_four.txt", "c_five.txt", "c_six.txt", "c_seven.txt",
 			"c_eight.txt", "c_nine.txt" };
+
+	/**
+	 * Picks the asset array for a category position "0" to "3", or null for any other position.
+	 */
+	private String[] storiesForPosition(String position) {
+		if ("0".equalsIgnoreCase(position)) {
+			return akhbarBirbalArray;
+		}
+		if ("1".equalsIgnoreCase(position)) {
+			return telaniArray;
+		}
+		if ("2".equalsIgnoreCase(position)) {
+			return panchTantrArray;
+		}
+		if ("3".equalsIgnoreCase(position)) {
+			return childrenArray;
+		}
+		return null;
+	}
 
 
 	/**
